Refilling the colour order panel with a new colour list throws away the user's selection and does not refresh the Print Sooner and Print Later buttons. A selected colour that is still in the new list should stay selected, and the buttons should match the rebuilt list.

PopulateColorPanel starts with m_ColorListBox.Clear() and then appends one UCMP_ColorListItem per colour. Whatever the user had selected is gone after that, and nothing in the method calls UpdateButtonStates. Elsewhere in the program one dialog builds the panel empty, calls UpdateButtonStates through the constructor, and only then fills it. Any later refill leaves the buttons as they were before the list changed. Take the list A, B, C with B selected, so both buttons are enabled. Refilling it with C, B, A leaves no selection, but the buttons probably stay enabled because nothing recomputes them.

The fix is to note the selected colour before clearing and pick it out again while rebuilding. I match on the colour's getID(), which the method already uses as the key into ColorRecipeHash, so it is the panel's own notion of identity. Matching on the list index would be wrong whenever the selected colour's position changes. Matching on the list item object can't work either, because the items are created fresh each time. Once the loop finishes, I call Select on the recorded position and then UpdateButtonStates. The move handlers already note that Select does not raise itemStateChanged, so the buttons have to be refreshed by hand.

The loop records the new position as ItemCount() just before AddItem(NewListItem). AddItem without an index appends, so that count is the new item's index. If the same ID appears more than once, only the first occurrence is taken. If the colour is no longer in the list, or nothing was selected, no Select happens and UpdateButtonStates disables both buttons. The first-time fill in the three-argument constructor starts with nothing selected, so it behaves exactly as before, apart from one extra harmless button update. The method's doc comment needs a sentence about the kept selection.

With A, B, C and B selected, refilling with C, B, A finds B at index 1. It selects B there and leaves both buttons enabled. Refilling with A, C instead finds no match, so nothing is selected and both buttons end up disabled. A test should cover both cases, plus a case where the selected colour ends up first and Print Sooner is disabled.

@@ -161,10 +161,24 @@
 	/**
 	 * Replaces any current list contents. Process colours are converted directly. Spot colours are
 	 * looked up by ID in ColorRecipeHash. When a colour cannot be resolved, its item gets a null
-	 * RGB rather than being dropped, so every input colour appears once, in input order.
+	 * RGB rather than being dropped, so every input colour appears once, in input order. A colour
+	 * that was selected before and is still in ColorList stays selected, and the move buttons are
+	 * refreshed to match the rebuilt list.
 	 */
 	public void PopulateColorPanel(Vector ColorList, Hashtable ColorRecipeHash)
 	{
+
+		// Remember which colour is selected so it can be reselected once the list is rebuilt.
+		//
+		Object PreviousSelectedID = null;
+		int    NewSelectionIndex  = -1;
+
+		if (m_ColorListBox.AnyItemsSelected())
+		{
+			UCMP_ColorListItem SelectedItem =
+				(UCMP_ColorListItem) m_ColorListBox.getItem(m_ColorListBox.getSelectedIndex());
+			PreviousSelectedID = ((UDML_Color) SelectedItem.getColor()).getID();
+		}
 
 		// Clear the list, just in case current  colors in it.
 		//
@@ -232,8 +246,27 @@
 			// Add a new color list item to the list.
 			//
 			UCMP_ColorListItem NewListItem = new UCMP_ColorListItem(ThisColor, RGBColor);
+			// Note where the previously selected colour lands in the rebuilt list.
+			//
+			if ( (PreviousSelectedID != null) && (NewSelectionIndex < 0) &&
+				 PreviousSelectedID.equals(ThisColor.getID()) )
+			{
+				NewSelectionIndex = m_ColorListBox.ItemCount();
+			}
+
 			m_ColorListBox.AddItem(NewListItem);
 		}
+
+
+		// Reselect the colour, then update the buttons manually since Select doesn't
+		// generate an itemStateChanged().
+		//
+		if (NewSelectionIndex >= 0)
+		{
+			m_ColorListBox.Select(NewSelectionIndex);
+		}
+
+		UpdateButtonStates();
 	}
 
 
